HomeFragment repeats itself in the code that opens maps and dialogs. The geo URI spells out the same coordinate pair twice. Both dialog fragments repeat the child fragment manager and a hand-written class name as the tag. The mode info sheet sets the name and picture of the eco, low and high rows with the same pair of statements three times. A later change to one copy can easily miss the others. Please remove this repetition without any visible difference: the same URI, dialog tags, texts, pictures and hidden mosquito icons as today.

The repetition sits in four functions that react to the user. openMap builds a geo URI, askForDisconnect and openChangeName each show a dialog fragment, and showModeInfoDialog fills three rows of a bottom sheet. None of them is wrong today. The weakness is that each one states the same fact more than once, so the copies have to be kept in agreement by hand.

The dialogs are the clearest case. askForDisconnect calls show with childFragmentManager and ModerateDialogFragment::class.java.name, and openChangeName calls it with childFragmentManager and ChangeDeviceNameDialog::class.java.name. The rule behind both calls is the same: the dialog belongs to this fragment's child manager, and its tag is the name of its class. That rule is only hinted at in a comment in askForDisconnect. A copied call could keep the wrong class literal and still compile, because the tag is just a string.

I want one private function, showChildDialog, which takes a DialogFragment and derives the tag from the instance through dialog.javaClass.name. The class and the tag then cannot disagree. Both dialogs are probably DialogFragment subclasses, since they are shown with a fragment manager and a tag, and a compile will confirm that. The comment about the tag moves to the new function and is reworded there, because it now describes both dialogs instead of one.

javaClass reads the runtime class, whereas the present code uses a class literal, so I check that the two agree. Both call sites construct the dialog directly, with ModerateDialogFragment(params) and ChangeDeviceNameDialog(), so the runtime class is exactly the class in the literal. For the rename dialog, the tag today is the full name of ChangeDeviceNameDialog, and dialog.javaClass.name gives that same string. Any lookup by tag elsewhere would therefore still find the dialog.

An extension function on DialogFragment would read slightly better at the call site, but it has a trap. Inside such an extension, an unqualified childFragmentManager resolves to the dialog's own manager, because the extension receiver takes precedence over the enclosing fragment. The dialog would then be asked to show itself inside itself. Passing the dialog as an ordinary parameter keeps childFragmentManager pointing at HomeFragment without a qualified this, so I choose the parameter.

In openChangeName, the arguments must still be set before the dialog is shown. I keep the apply block that assigns the bundle with arg.device_uuid and arg.device_name, store its result in a local value, and pass that value on. The order stays construct, set arguments, show. The two keys and their values are untouched, so the dialog receives exactly what it receives now.

For the map, the pair of latitude and longitude is formatted twice within one string template. I put it in a local value called coordinates and use that value for both the path and the query. With latitude 52.5 and longitude 13.4, the present line produces geo:52.5,13.4?q=52.5,13.4. The new lines first produce 52.5,13.4 and then the identical URI. String templates format a Double the same way in both forms, so negative values and very small values also come out as before. The comment above this code stays true, because the coordinates are still used twice in the result.

The mode sheet has the most copied code. Each of the three rows assigns tvMode.text from a string resource and then calls setImageResource on ivMode. Only the row and the two resource ids differ. I move those two statements into bindModeInfoItem, which takes the text view, the image view and the two ids. Named arguments at the calls matter here, because both ids are plain Int values and swapping them would compile and then fail or show the wrong thing at run time.

I pass the two views rather than the included row binding. The rows probably share one generated binding class, but relying on that would tie the function to a layout class that it does not otherwise need. TextView and ImageView are enough for the assignment and the call that already exist. The cost is one extra argument per row, and in return the function works whatever class each row binding has.

The setVisible calls stay beside their rows instead of moving into the shared function. They are the real difference between the modes: eco hides ivMosquito2 and ivMosquito3, low hides only ivMosquito3, and high hides nothing. Today the eco row ends up with the mode_eco text, the ic_mode_eco picture and two hidden icons, and after the change it has the same three things. Leaving those calls in place also keeps the existing comment about one, two and three icons directly above the code that it explains.

One small difference in the sheet needs a check. The rows now use the fragment's getString, while the present lines use context.getString. The local context there is probably the one from requireContext, and the fragment reads its resources from that same context, so both calls return the same localised text. The sheet is filled synchronously before dialog.show, so the fragment is attached at that moment just as it is now. Everything I introduce is private, and the constructor keeps its shape, so the dashboard navigation and the click listener that create a HomeFragment without arguments are unaffected.

A test should pin down the visible results, not the new functions. It can open the map for 52.5 and 13.4 and compare the whole intent data string. It can trigger the disconnect and rename dialogs and find each one in the child fragment manager by its class name, also checking the two arguments of the rename dialog. For the sheet, it should check the name of every row and that eco hides two icons, low hides one and high hides none. All of these checks should hold equally before and after the change.

@@ -21,8 +21,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.GoogleMap
@@ -160,8 +163,7 @@
             @Suppress("UNCHECKED_CAST")
             negativeClickListener = DismissDialogLambda.INSTANCE as Function1<ModerateDialogFragment, Unit>
         }
-        // Tagged with ModerateDialogFragment's class name, like every dialog of that class here.
-        ModerateDialogFragment(params).show(childFragmentManager, ModerateDialogFragment::class.java.name)
+        showChildDialog(ModerateDialogFragment(params))
     }
 
     /**
@@ -169,7 +171,8 @@
      */
     private fun openMap(latitude: Double, longitude: Double) {
         // The coordinates are used twice, e.g. 52.5, 13.4 gives "geo:52.5,13.4?q=52.5,13.4".
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$latitude,$longitude?q=$latitude,$longitude"))
+        val coordinates = "$latitude,$longitude"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:$coordinates?q=$coordinates"))
         // Restricted to one package, so when that package is absent the start fails instead of
         // offering other apps.
         intent.setPackage("com.google.android.apps.maps")
@@ -185,9 +188,18 @@
      * argument keys.
      */
     private fun openChangeName(id: UUID, name: String) {
-        ChangeDeviceNameDialog().apply {
+        val dialog = ChangeDeviceNameDialog().apply {
             arguments = bundleOf("arg.device_uuid" to id, "arg.device_name" to name)
-        }.show(childFragmentManager, ChangeDeviceNameDialog::class.java.name)
+        }
+        showChildDialog(dialog)
+    }
+
+    /**
+     * Shows the dialog in this fragment's child manager, tagged with the dialog's own class name,
+     * so all dialogs of one class share a tag.
+     */
+    private fun showChildDialog(dialog: DialogFragment) {
+        dialog.show(childFragmentManager, dialog.javaClass.name)
     }
 
     /**
@@ -201,17 +213,43 @@
         dialog.setContentView(sheetBinding.root)
         with(sheetBinding) {
             // Eco keeps one mosquito icon, low keeps two, and high keeps all three.
-            includeEcoItem.tvMode.text = context.getString(R.string.mode_eco)
-            includeEcoItem.ivMode.setImageResource(R.drawable.ic_mode_eco)
+            bindModeInfoItem(
+                tvMode = includeEcoItem.tvMode,
+                ivMode = includeEcoItem.ivMode,
+                nameRes = R.string.mode_eco,
+                iconRes = R.drawable.ic_mode_eco,
+            )
             includeEcoItem.ivMosquito2.setVisible(false)
             includeEcoItem.ivMosquito3.setVisible(false)
-            includeLowItem.tvMode.text = context.getString(R.string.mode_low)
-            includeLowItem.ivMode.setImageResource(R.drawable.ic_mode_low)
+            bindModeInfoItem(
+                tvMode = includeLowItem.tvMode,
+                ivMode = includeLowItem.ivMode,
+                nameRes = R.string.mode_low,
+                iconRes = R.drawable.ic_mode_low,
+            )
             includeLowItem.ivMosquito3.setVisible(false)
-            includeHighItem.tvMode.text = context.getString(R.string.mode_high)
-            includeHighItem.ivMode.setImageResource(R.drawable.ic_mode_high)
+            bindModeInfoItem(
+                tvMode = includeHighItem.tvMode,
+                ivMode = includeHighItem.ivMode,
+                nameRes = R.string.mode_high,
+                iconRes = R.drawable.ic_mode_high,
+            )
             tvOk.setOnClickListener { dialog.dismiss() }
         }
         dialog.show()
     }
+
+    /**
+     * Sets the name and picture of one row in the mode info sheet. The mosquito icons differ per
+     * mode, so the caller hides those itself.
+     */
+    private fun bindModeInfoItem(
+        tvMode: TextView,
+        ivMode: ImageView,
+        nameRes: Int,
+        iconRes: Int,
+    ) {
+        tvMode.text = getString(nameRes)
+        ivMode.setImageResource(iconRes)
+    }
 }
